The password login screen lets someone log in without choosing a login role. The role spinner starts on the "请选择登录身份" placeholder, and the login button turns to its active blue as soon as phone and password hold text. Tapping it then sends the request with role 0, meaning "not chosen". The screen should treat the role as required, just like phone and password. The button should look ready only when all three are filled in. A tap with no role chosen should say so, point the user to the role choice and send nothing to the server.

Today the screen decides whether login is "ready" from two inputs only. setLoginButtonBg takes phone and pwd. It switches tv_login to shape_grad_blue_corner_22 when both are non-empty and to the light blue background otherwise. The text watchers on et_phone and et_pwd call it on every change, and initData calls it once after pre-filling the saved phone. The login role is ignored in all of this, even though it is the third thing the request carries.

The role lives in the field type. MySelectedListener sets it from loginRoleList.get(position).getRole(). initSpinner fills that list in the same order as starArray, so position 0, the placeholder "请选择登录身份", gives role 0. The field comment says it outright: type is "sent as is in getData, 0 included". handleLogin checks the agreement flag, then verifyPhone, then verifyPwd, and then calls getData. getData puts type into LoginPwdRequestBean through setType without looking at it. So a user who never touches the spinner sends a login with role 0. The field's own comment defines that value as "未选择".

Take an example. The agreement box is ticked, the phone is 13800000000, the password is abc123 and the spinner is untouched. At present the button turns blue as soon as the password has its first character. Tapping it passes all three checks, and the request goes out with username 13800000000, password abc123 and type 0. The user gets whatever the server makes of a login with no role. Most likely that is an error toast through showError, with no hint that the spinner was the missing piece. Under the new behaviour the button stays light blue. Tapping it shows "请选择登录身份" and opens the role drop-down, and no request is sent. After the user picks position 1, type becomes 1, the button turns blue, and the same tap sends type 1.

I want the role to count in two places. The first is the visual readiness of the button. The second is the gate in handleLogin. Only gating handleLogin would fix the request, but the button would still claim the form is complete when it is not. Only changing the button would leave a tap on the light button still sending type 0, because the background is purely cosmetic and the click listener is attached regardless. Both have to agree.

For the button, I give setLoginButtonBg a third parameter, type, next to phone and pwd. That matches how the method already takes the values it judges as arguments rather than reading fields. Every caller then passes the type field: the initData call, the four watcher calls, and a new call from MySelectedListener.onItemSelected. That last call matters most. Without it, choosing a role after typing phone and password would never refresh the background, because nothing else reacts to the spinner. I decided against keeping the two-argument method as a delegating overload. That would leave callers free to forget the role, and the method is private, so no caller elsewhere depends on its shape.

The readiness test goes into a small helper, isRoleSelected(int). It returns false for a new constant ROLE_NONE, which is 0, the placeholder's role. Otherwise it returns true only when the value matches a role in loginRoleList. Checking the list rather than writing type > 0 keeps the rule tied to the roles the spinner actually offers. If a role is added to starArray and loginRoleList later, nothing else needs touching. The constant also gives the placeholder value a name instead of a bare 0 in three comments and a condition.

The gate in handleLogin comes after verifyPwd and before getData. The existing order of agreement, then phone, then password, with the first failure stopping, stays as it is. The existing messages for those checks are untouched, so a user with a bad phone number sees the same message as before. The role check is only reached once everything else is valid. On failure it shows "请选择登录身份", the same words as the placeholder text in starArray, so the message and the spinner read alike. It then calls spinner.performClick(), which opens the drop-down so the user can fix the problem at once. After that it returns without calling getData. I update the comment above the checks to list the role as the fourth step.

For logging, setLoginButtonBg already writes phone and a masked password. I add the type and the role name there through a second helper, getRoleName, which looks the value up in loginRoleList and returns an empty string when nothing matches. It is a lookup and not an index, because setLoginButtonBg may be called with any int. I do not want an out-of-range index to throw from a logging expression. The password masking stays exactly as it is.

Several comments become false and need mending. The field comment on type claimed that 0 is sent as is. Now handleLogin stops while type is ROLE_NONE, so getData only ever sends a real role. The comment in initSpinner about the placeholder should also say that the button keeps its light background until a role is picked. The comment in setLoginButtonBg described the condition as "both values are non-empty", which now has a third part. The comment in onItemSelected about position 0 should mention ROLE_NONE.

Call order needs a thought. onItemSelected can fire at any point after the adapter and listener are set in initSpinner. On Android the first callback for the initial selection usually arrives after layout. By then initView has found tv_login, and initData has probably already read the saved phone. If it fires earlier, phone is still null. setLoginButtonBg goes through TextUtils.isEmpty, which treats null as empty, so the button just stays light, and the next watcher or selection call corrects it. The callback also touches mContext for the text colour. That is the same access the watchers already make, so the spinner call adds no new risk.

Edge cases are few. If the user picks a role and then goes back to the placeholder, type returns to 0 and the button goes light again, which is correct. If the user clears the password after picking a role, the watcher passes the current type, and the button goes light because pwd is empty. The order of failures when several are present is fixed by handleLogin. A user with no agreement and no role hears about the agreement first, as today. getData still rereads both edit boxes and sends type unchanged. Only the guarantee about which values of type reach it changes.

A test should pin down four things. With the agreement set, a valid phone, a valid password and the spinner on position 0, a login tap must not reach requestLoginPwd, and the role toast must appear. Selecting position 1 or 2 must let the same tap through, with the request's type equal to the chosen role. The button background must follow all three inputs: light with only phone and password, blue once a role is added, light again when the placeholder is reselected. Finally, the earlier checks must still win. With the agreement unticked and no role, the agreement message is the one shown.

@@ -78,8 +78,13 @@
     LinearLayout item_url;
 
     /**
-     * Set only by MySelectedListener from the spinner position and sent as is in getData, 0
-     * included.
+     * Role value of the spinner placeholder, meaning that no login role has been chosen yet.
+     */
+    private static final int ROLE_NONE = 0;
+
+    /**
+     * Set only by MySelectedListener from the spinner position. handleLogin stops while it still
+     * holds ROLE_NONE, so getData only ever sends a real role.
      */
     int type;// 登录身份：0 未选择 1 企业 2 队伍
     Spinner spinner;
@@ -123,7 +128,8 @@
         starAdapter.setDropDownViewResource(R.layout.company_item_spinner_dropdown);
         spinner.setPrompt("请选择注册角色");
         spinner.setAdapter(starAdapter);
-        // Selecting the placeholder first means type reads 0 until the user picks a real role.
+        // Selecting the placeholder first means type reads ROLE_NONE until the user picks a real
+        // role, and the login button keeps its light background until then.
         spinner.setSelection(0);
         spinner.setOnItemSelectedListener(new MySelectedListener());
     }
@@ -138,7 +144,7 @@
         phone = localConfig.getPhone("");
         UIUtils.setText(et_phone, phone);
         // 设置登陆按钮背景
-        setLoginButtonBg(phone, pwd);
+        setLoginButtonBg(phone, pwd, type);
     }
 
     @Override
@@ -149,14 +155,14 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 phone = String.valueOf(s);
                 LogUtils.e(mTag + "et_phone.beforeTextChanged--phone:" + phone);
-                setLoginButtonBg(phone, pwd);
+                setLoginButtonBg(phone, pwd, type);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 phone = String.valueOf(s);
                 LogUtils.e(mTag + "et_phone.onTextChanged--phone:" + phone);
-                setLoginButtonBg(phone, pwd);
+                setLoginButtonBg(phone, pwd, type);
             }
 
             @Override
@@ -171,13 +177,13 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 pwd = String.valueOf(s);
-                setLoginButtonBg(phone, pwd);
+                setLoginButtonBg(phone, pwd, type);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 pwd = String.valueOf(s);
-                setLoginButtonBg(phone, pwd);
+                setLoginButtonBg(phone, pwd, type);
             }
 
             @Override
@@ -217,8 +223,9 @@
      */
     private void handleLogin() {
         LogUtils.e(mTag + "handleLogin");
-        // The checks run in order: agreement, then phone, then password. The first failure shows
-        // its message and stops. A true result from a verify method ends the login.
+        // The checks run in order: agreement, then phone, then password, then login role. The
+        // first failure shows its message and stops. A true result from a verify method ends the
+        // login.
         if (!isCbSelected) {
             ToastUtils.showLongToast("请勾选同意");
             return;
@@ -227,8 +234,48 @@
         if (verifyPhone(et_phone)) return;
         // 检查密码格式是否正确
         if (verifyPwd(et_pwd)) return;
+        // 检查是否选择登录身份
+        if (!isRoleSelected(type)) {
+            ToastUtils.showLongToast("请选择登录身份");
+            // Opens the role drop-down so the user can pick a role straight away.
+            spinner.performClick();
+            return;
+        }
         // 发送请求
         getData();
+    }
+
+    /**
+     * 是否已选择登录身份
+     *
+     * @param role 登录身份
+     * @return true only for a role other than ROLE_NONE that appears in loginRoleList
+     */
+    private boolean isRoleSelected(int role) {
+        if (role == ROLE_NONE) {
+            return false;
+        }
+        for (LoginRoleBean bean : loginRoleList) {
+            if (bean.getRole() == role) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取登录身份名称，用于日志
+     *
+     * @param role 登录身份
+     * @return the matching name from loginRoleList, or an empty string when none matches
+     */
+    private String getRoleName(int role) {
+        for (LoginRoleBean bean : loginRoleList) {
+            if (bean.getRole() == role) {
+                return bean.getRoleName();
+            }
+        }
+        return "";
     }
 
     /**
@@ -236,13 +283,15 @@
      *
      * @param phone 手机号
      * @param pwd   密码
-     */
-    private void setLoginButtonBg(String phone, String pwd) {
+     * @param type  登录身份
+     */
+    private void setLoginButtonBg(String phone, String pwd, int type) {
         // The password is logged only as "***" or an empty string, never as its value.
-        LogUtils.e(mTag + "setLoginButtonBg--phone:" + phone + "   pwd:" + (TextUtils.isEmpty(pwd) ? "" : "***"));
-        // Only the background changes: blue when both values are non-empty, light blue otherwise.
-        // The text colour is white in both cases.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd)) {
+        LogUtils.e(mTag + "setLoginButtonBg--phone:" + phone + "   pwd:" + (TextUtils.isEmpty(pwd) ? "" : "***")
+                + "   type:" + type + getRoleName(type));
+        // Only the background changes: blue when both values are non-empty and a login role is
+        // chosen, light blue otherwise. The text colour is white in both cases.
+        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd) && isRoleSelected(type)) {
             tv_login.setBackgroundResource(R.drawable.shape_grad_blue_corner_22);
             tv_login.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         } else {
@@ -428,9 +477,12 @@
 
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes loginRoleList directly. The placeholder at position 0 gives type 0.
+            // position indexes loginRoleList directly. The placeholder at position 0 gives
+            // ROLE_NONE.
             type = loginRoleList.get(position).getRole();
             LogUtils.e(mTag + "选择的是：" + loginRoleList.get(position).getRole() + loginRoleList.get(position).getRoleName());
+            // The role is part of the button's readiness, so the background follows the choice.
+            setLoginButtonBg(phone, pwd, type);
         }
 
         @Override
